The cover view builds a one-turn-per-second rotation and clears it when playback stops, but nothing ever starts it, so the cover never spins while its song plays. The cover should spin during playback, and screens that want a still cover should be able to turn that off.

The constructor sets up rotateAnimation as an endless linear spin around the view's center. stopAndSave and onCompletion both call clearAnimation, so the class clearly expects the cover to turn while audio plays. Yet onLoaded, where VoiceMemoManager actually starts playing the fetched key, only sets playing = true and never calls startAnimation. The animation object is dead weight, and the clear calls have nothing to clear. onStopped also sets playing = false without touching the animation. Another cover's downloadAndPlay calls stopPlayback, and that probably reaches this callback, so a spin would keep running on a cover that has gone quiet.

The natural point to start the spin is onLoaded, right after play is called, because that is the moment playing turns true. Starting in downloadAndPlay would spin the cover during the download, and would leave it spinning if the load fails or is cancelled, since onFailed and onCancelled do nothing. For the off switch I use a boolean field that defaults to true, so the cover spins unless told otherwise, with a public setter. I don't make the setter start the animation when it is turned on mid-play, because playing only tracks the callbacks. If it is turned off, the setter clears any running spin at once, so the caller does not have to wait for the next stop.

onStopped gets a clearAnimation next to its playing = false, so every path that sets playing false also stops the spin. stopAndSave and onCompletion already clear it, and the extra clear is harmless when nothing is running. Callers that only use isPlaying, stopAndSave and downloadAndPlay keep compiling and behaving as before, apart from the visible spin.

Example: a song with music URL "/a.mp3" and a stored position of 12. Today onLoaded plays from 12000 and the cover stays still. Afterwards the same call also starts rotateAnimation, and a later stopAndSave clears it. With the option set to false, onLoaded plays from 12000 and the cover stays still, as before. A test should check that onLoaded leaves an animation on the view only when rotation is enabled, and that onStopped leaves none.

@@ -29,6 +29,8 @@
     private boolean loaded;
     private boolean started;
     private boolean playing;
+    // Whether the cover spins while its song plays; on unless turned off.
+    private boolean rotateWhilePlaying = true;
 
     public MusicCoverImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +53,15 @@
         this.playListener = songSubject;
     }
 
+    public void setRotateWhilePlaying(boolean rotate) {
+        this.rotateWhilePlaying = rotate;
+        // Turning it off stops a spin that is already running; turning it on takes effect at the
+        // next play.
+        if (!rotate) {
+            this.clearAnimation();
+        }
+    }
+
     @Override
     public void onStart2(String group, String key, Object tag) {
 
@@ -66,10 +77,14 @@
         // The stored position is multiplied by 1000 before play, so a stored 12 becomes 12000.
         VoiceMemoManager.getInstance().play(key, songInfo.getPlayPosition() * 1000, this, this);
         playing = true;
+        if (rotateWhilePlaying) {
+            this.startAnimation(rotateAnimation);
+        }
     }
 
     @Override
     public void onStopped() {
+        this.clearAnimation();
         playing = false;
     }
 
